The group member list can only show every member at once, so finding one person in a large group means scrolling the whole list. The list should be narrowable by typing part of a member's name. Clearing the text should show everyone again.

Today the adapter keeps only one list, `allMembors`, which is the caller's list as passed to the constructor. `getCount`, `getView` and `getEachObejct` all read from it. Nothing can narrow what is shown, so a screen with a search box has two poor options. It can rebuild the adapter for every keystroke, or it can mutate the caller's list and lose the members that are filtered out.

I want the adapter to hold two lists. `sourceMembors` keeps the full list it was given. `allMembors` becomes the list currently shown. A public `filterByName(String)` rebuilds the shown list and calls `notifyDataSetChanged`. I keep the name `allMembors` for the shown list so that `getCount`, `getView` and `getEachObejct` need no changes. A `Filterable` implementation with an asynchronous `Filter` would be heavier than this list needs, since group member lists are small and matching runs fine on the UI thread.

For matching, the query is trimmed and lower-cased with the default locale, and each member name is lower-cased the same way before a `contains` check. A null, empty or whitespace-only query restores `sourceMembors` itself rather than a copy. This means "no filter" behaves exactly as before. A member whose name is null never matches a non-empty query. I assume `getMemberName` returns a String, which is probably so because it is passed straight to `setText`. The click handling in the chat info screen calls `getEachObejct(position)`. That position now refers to the shown list, which is what the visible row is, so a tap still opens the right member and the `isSelf` check still works. A test should cover three things: a partial, mixed-case match; a query that matches nothing and yields a count of 0; and a blank query that brings back the full count.

For example, take members "Anna", "Ben" and "Joanna". Today all three are always listed. After `filterByName("ANN")`, `getCount` returns 2 and `getEachObejct(1)` is Joanna. After `filterByName("  ")`, the count is 3 again.

@@ -18,13 +18,17 @@
 import com.selbebex.supersub.utilis.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGroupMembors extends BaseAdapter {
 
 	Context context;
 	LayoutInflater inflater;
+	// Members currently shown; equals sourceMembors unless a name filter is applied.
 	private List<SupportGroupMembers> allMembors;
+	private List<SupportGroupMembers> sourceMembors;
 
 	DisplayImageOptions options;
 
@@ -32,6 +36,7 @@
 			List<SupportGroupMembers> members) {
 
 		this.context = context;
+		this.sourceMembors = members;
 		this.allMembors = members;
 		inflater = LayoutInflater.from(context);
 
@@ -48,6 +53,29 @@
 	public SupportGroupMembers getEachObejct(int position) {
 
 		return allMembors.get(position);
+	}
+
+	/**
+	 * Shows only members whose name contains the query, ignoring case. A null or blank query
+	 * shows all members again.
+	 */
+	public void filterByName(String query) {
+
+		if (query == null || query.trim().length() == 0) {
+			allMembors = sourceMembors;
+		} else {
+			String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+			List<SupportGroupMembers> matches = new ArrayList<SupportGroupMembers>();
+			for (SupportGroupMembers member : sourceMembors) {
+				String name = member.getMemberName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					matches.add(member);
+				}
+			}
+			allMembors = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
